When an id passed to one of the selector's setters matches nothing, the request is silently lost. This also happens when the track list is simply not filled yet, so a preference set early never takes effect unless the caller remembers it and sets it again. The selector should remember the latest unmatched id for each of the four preferences and let a caller have them tried again once the lists change. A remembered audio or subtitle track must not be applied to the other side after the remote connection starts or ends. Callers also need a way to discard everything remembered. The existing setters must keep dispatching exactly as they do now.

Each setter in SourceTrackSelector does one lookup and then either dispatches or gives up. For video quality, the id is compared with the entries from getSelectedTrackEntries(), and a null result leaves the function through the elvis return. The audio quality and audio track setters end the same way. The subtitle setter has an explicit check that returns when trackId is non-null and track is null. In none of these cases is the id kept anywhere.

That is correct for an id that will never exist, but the same path handles an id that does not exist yet. The safe call on getSelectedTrackEntries() shows that the list itself can be null, which probably means that the source has not loaded its tracks. A preference set at that moment is treated exactly like a typo. The setters return Unit, so the caller cannot even tell that it should try again later.

Take setVideoQuality("hd") while getSelectedTrackEntries() is null. Under the present lines quality is null, the function returns, and when the list later contains "hd" nothing happens. Under the new lines the function still returns without dispatching, but pendingVideoQualityId holds "hd". Once the list contains that entry, a call to retryPendingSelections() goes through setVideoQuality("hd") again, finds the track, clears the pending id and dispatches SetSelectedVideoQuality with it.

I considered having the selector watch the lists and apply the id by itself. The remote lists are read through a value property and could probably be observed, but the local ones come from plain function calls such as getSelectedTrackKeys(), and the class receives only a source id and a store, with no scope or lifecycle to bind an observer to. An explicit retry that the owner calls after a track update fits what the class has. Changing the setters to return a Boolean is no better, because they override PreferenceSink, and every caller would then have to build its own bookkeeping.

The retry goes through the public setters instead of a second lookup path. That way the matching rule, the choice between the remote and the local list, and the dispatched action are written once. An id that still matches nothing is stored again by the same setter, so a retry that comes too early costs nothing and loses nothing.

There is one pending slot per setter, and the latest call always wins. If "unknown" is pending for video and the next call resolves, the slot becomes null and the older id cannot come back on a later retry. For subtitles, a null trackId means that the dispatch goes ahead with no match required, so it must clear the slot too. Otherwise a user who turns subtitles off could see an earlier, unresolved language appear after the next retry.

Audio and subtitle tracks need more than an id. Those setters search a remote list while connected and a local one otherwise, and the two lists probably do not share their ids. I therefore keep a small PendingTrack with the id and a remote flag. Suppose setAudioTrack("de") finds nothing in remoteAudioTracks, and the connection has ended by the time of the retry. The flag is true and the current state is false, so the entry is dropped, and "de" is never looked up among the local tracks. Today that request is lost as well, so nothing gets worse in this case.

I could keep such an entry until the connection returns to the state it was set under. I prefer to drop it, because a choice made for a session that has ended could otherwise surface much later in an unrelated one. The comparison looks only at the state now and the state then, so a disconnect followed by a reconnect between two retries is not noticed. I accept that, since the id is then still searched in the kind of list it was meant for.

The order of work inside the setters matters. Each slot is cleared before store.dispatch runs, not after. If a store listener reacts to the dispatch synchronously and calls the retry again, it no longer finds the entry, so the two cannot recurse without end. Clearing first also means that a nested setter call which leaves its own pending id is not overwritten when the outer call finishes.

Within the retry, the audio track goes before the audio quality. The list behind the quality lookup probably depends on which audio track is selected, so resolving the track first gives the quality its best chance. Whether a dispatch updates that list before it returns still has to be checked. If it does not, the quality simply stays pending until the next retry.

A pending id can also become stale in a way that the selector cannot detect, for example when playback moves to another item that happens to use the same ids. clearPendingSelections() lets the owner forget all four entries at that point. The slots are plain fields without synchronisation, on the assumption that the setters and the retry run on the same thread, which is probably true for player controls but is worth confirming. The constructor keeps its two parameters, so the factory in StreamProvider and the existing test compile as before.

The tests should pin down that an unmatched id still dispatches nothing when it is set, and that a retry after the list gains the id dispatches exactly once, with a second retry dispatching nothing. They should also cover a later successful setter call cancelling an earlier pending id, setSubtitleTrack(null) cancelling a pending subtitle, a pending remote audio track being dropped after a disconnect, and clearPendingSelections() leaving nothing to retry. A case where the id is still missing at the first retry and present at the second would confirm that an early retry does not lose the request.

@@ -1,9 +1,10 @@
 /*
  * Resolves track and quality ids against the source's stored track lists and dispatches a
  * selection action for the match. Each setter returns without dispatching when the id matches
- * nothing or the list is null, so unknown ids leave state unchanged. The audio track and subtitle
- * setters read the remote connection state on every call and pick the remote or local list and
- * action from it.
+ * nothing or the list is null, so unknown ids leave the store unchanged. The audio track and
+ * subtitle setters read the remote connection state on every call and pick the remote or local
+ * list and action from it. An id that matched nothing stays pending, one per setter, so that it
+ * can be tried again once the track lists have changed.
  */
 package activeperiod
 
@@ -22,6 +23,43 @@
     private val store: ExtendedStateStore,
 ) : PreferenceSink {
 
+    /** A track id that matched nothing, with the list it was meant for: remote or local. */
+    private class PendingTrack(val trackId: String, val remote: Boolean)
+
+    // Ids that matched nothing when they were set. A later call to the same setter replaces or
+    // clears its own entry.
+    private var pendingVideoQualityId: String? = null
+    private var pendingAudioQualityId: String? = null
+    private var pendingAudioTrack: PendingTrack? = null
+    private var pendingSubtitleTrack: PendingTrack? = null
+
+    /**
+     * Looks up every pending id again and dispatches those that now match; the rest stay pending.
+     * Call it after the track lists change. A pending audio or subtitle track is dropped instead
+     * when the connection state differs from the one it was set under, because its id was meant
+     * for the other list.
+     */
+    fun retryPendingSelections() {
+        val connected = store.sessionState.remoteConnection.value.isConnected
+        pendingAudioTrack = pendingAudioTrack?.takeIf { pending -> pending.remote == connected }
+        pendingSubtitleTrack =
+            pendingSubtitleTrack?.takeIf { pending -> pending.remote == connected }
+
+        pendingVideoQualityId?.let { qualityId -> setVideoQuality(qualityId) }
+        // The audio track goes before the audio quality, whose list may depend on it.
+        pendingAudioTrack?.let { pending -> setAudioTrack(pending.trackId) }
+        pendingAudioQualityId?.let { qualityId -> setAudioQuality(qualityId) }
+        pendingSubtitleTrack?.let { pending -> setSubtitleTrack(pending.trackId) }
+    }
+
+    /** Forgets every pending id, for example when another item starts playing. */
+    fun clearPendingSelections() {
+        pendingVideoQualityId = null
+        pendingAudioQualityId = null
+        pendingAudioTrack = null
+        pendingSubtitleTrack = null
+    }
+
     override fun setVideoQuality(qualityId: String) {
 
         val quality =
@@ -33,7 +71,10 @@
                     store.stateHolder.getSelectedTrackEntries()?.firstOrNull { track ->
                         track.id == qualityId
                     }
-            } ?: return
+            }
+
+        pendingVideoQualityId = if (quality == null) qualityId else null
+        if (quality == null) return
 
         store.dispatch(SourceAction.SetSelectedVideoQuality(sourceId, quality))
     }
@@ -46,7 +87,10 @@
                     store.stateHolder.getSelectedTrackList()?.firstOrNull { track ->
                         track.id == qualityId
                     }
-            } ?: return
+            }
+
+        pendingAudioQualityId = if (quality == null) qualityId else null
+        if (quality == null) return
 
         store.dispatch(SourceAction.SetPreferredAudioQuality(sourceId, quality))
     }
@@ -60,14 +104,19 @@
         if (sessionState.isConnected) {
             val track =
                 store.stateHolder.remoteAudioTracks.value.firstOrNull { track -> track.id == trackId }
-                    ?: return
+
+            pendingAudioTrack = if (track == null) PendingTrack(trackId, remote = true) else null
+            if (track == null) return
 
             store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, track))
 
         } else {
             val track =
                 store.stateHolder.getSelectedTrackKeys()?.firstOrNull { track -> track.id == trackId }
-                    ?: return
+
+            pendingAudioTrack = if (track == null) PendingTrack(trackId, remote = false) else null
+            if (track == null) return
+
             store.dispatch(SourceAction.SetPreferredAudioTrack(sourceId, track))
         }
     }
@@ -85,9 +134,11 @@
                 store.stateHolder.remoteSubtitleTracks.value.firstOrNull { track -> track.id == trackId }
 
             if (trackId != null && track == null) {
+                pendingSubtitleTrack = PendingTrack(trackId, remote = true)
                 return
             }
 
+            pendingSubtitleTrack = null
             store.dispatch(SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, track))
         } else {
 
@@ -97,9 +148,11 @@
             }
 
             if (trackId != null && track == null) {
+                pendingSubtitleTrack = PendingTrack(trackId, remote = false)
                 return
             }
 
+            pendingSubtitleTrack = null
             store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, track))
 
         }
